Reading or writing raw byte ranges with a bad length or offset fails badly today. On a message backed by a bean, an oversized read length still pulls bytes from the bean before failing, so that data is lost. Sometimes it even succeeds against the documented contract. Bad ranges should be rejected up front on both read paths and on writes, before anything is consumed or written. The error should name the values involved.

The two-argument readBytes declares IndexOutOfBoundsException, but it never checks param1 against param itself. On the in-memory path the check happens inside ois.read, which rejects a length larger than the array. On the bean path, bean.readNextBytes(param1) runs first and the array copy comes afterwards. Take an array of length 4 with param1 of 10. If the bean still holds 10 or more bytes, they are consumed and then System.arraycopy throws ArrayIndexOutOfBoundsException, so those bytes are gone from the stream. If only 3 remain, the call returns 3, although the same request on the in-memory path would have been refused. A negative param1 is handed to the bean unchecked. The outcome depends on which path the message happens to use, and that is the real weakness here.

I want to validate once, right after checkIsReadable, with the condition param1 < 0 || param1 > param.length. Then both paths throw the same IndexOutOfBoundsException and nothing has been read yet. The example above now fails with "Cannot read 10 bytes into an array of length 4" and leaves the bean where it was. Leaving the check to each path would keep them inconsistent. Catching the arraycopy failure after the fact cannot give back bytes the bean has already handed over. Keeping checkIsReadable first means a write-only message still reports that it is not readable before any argument error. There is one more gap in the same block. If the bean ever returns more bytes than it was asked for, the copy could overrun param. I turn that into a MessageException that says how many bytes came back and how many were requested, which fits how this method already wraps bean-side trouble. The comment over the copy has to be updated to say the bound now holds.

The three-argument writeBytes has the same gap in a milder form. A bad offset or count reaches OutputStream.write, and the exception that comes out says nothing in this message's terms. I check param1 < 0 || param2 < 0 || param2 > param.length - param1. Writing the last term as a subtraction avoids overflow when param1 + param2 exceeds Integer.MAX_VALUE. The check runs after checkIsWriteable and before getStrm(), so a rejected call no longer creates the write buffer. For writeBytes(new byte[3], 2, 5) the message becomes "Cannot write 5 bytes from offset 2 of an array of length 3".

What a caller notices: the bean-path readBytes now refuses oversized or negative lengths that it used to partially serve, and it leaves the bean untouched when it does. Every IndexOutOfBoundsException from these two methods now carries the values. A null array still ends in a NullPointerException, now from the check rather than from deeper down. Valid calls behave exactly as before. readBytes(byte[]) passes param.length, so it always passes the check, and the existing round trip that reads back three trailing bytes into an array is unaffected.

Tests should cover three things. First, an oversized length against a bean-backed message throws IndexOutOfBoundsException, and a following valid read still sees the first byte. Second, a negative length is rejected on the in-memory path. Third, writeBytes with an offset plus count past the end throws, and getBodyLength is unchanged afterwards.

@@ -317,13 +317,22 @@
 public int readBytes(byte[] param, int param1)
 throws MessageException, MessageNotReadableException, IndexOutOfBoundsException {
   checkIsReadable();
+  // The length is checked before anything is read, so a bad request consumes no bytes on
+  // either path and both paths report it with the same message.
+  if (param1 < 0 || param1 > param.length)
+    throw new IndexOutOfBoundsException("Cannot read " + param1 +
+        " bytes into an array of length " + param.length);
   try{
   if (bean != null){
   // The bean may return fewer than param1 bytes, and null means no data remain, reported as -1.
-  // The copy fills param from index 0 with p.length bytes.
+  // The copy fills param from index 0 with p.length bytes, which the check above and the one
+  // below keep within param.
   byte[] p = bean.readNextBytes(param1);
   if (p==null)
     return -1;
+  if (p.length > param1) //may never happen
+    throw new MessageException("Message bean returned " + p.length + " bytes, " +
+        param1 + " requested");
   System.arraycopy(p, 0, param, 0, p.length);
   return p.length; // can be less than 'param1'
   }
@@ -463,6 +472,11 @@
 public void 	writeBytes(byte [] param, int param1, int param2)
  throws MessageException, MessageNotWriteableException{
   checkIsWriteable();
+  // The range is checked before the write buffer is touched, and the message names the
+  // offending values rather than leaving the caller with a bare IndexOutOfBoundsException.
+  if (param1 < 0 || param2 < 0 || param2 > param.length - param1)
+    throw new IndexOutOfBoundsException("Cannot write " + param2 + " bytes from offset " +
+        param1 + " of an array of length " + param.length);
   try {
       // param1 is the start offset into param and param2 the count, as in OutputStream.write.
       getStrm().write(param, param1, param2);
